When the SDK runs under its own tests, log output on standard out is too thin to explain a failure. Only the bare message is printed, without level or tag, and an exception passed along with it vanishes entirely. INFO, DEBUG and VERBOSE messages can never be seen there, short of changing the source.

Test-run output should show level and tag on every line and include the stack trace of any exception. Setting the system property `sdk.test.log.level` to a level name should choose the lowest level printed. Without it, the same levels appear as today. Logging outside test runs must not change.

Four entry points have a branch for test runs: the two `alwaysLog` overloads and the two `log` overloads. Each asks `isRunningTests()`, then `isLoggable(level)`, and then calls `System.out.println(message)`. The level and the tag are both in hand at that point and neither is used. In the overloads that accept a `Throwable`, the throwable is simply ignored on this branch, while the other branch hands it on to `printLog`.

The lost exception is the worst part. A call such as `alwaysLog(LogLevel.ERROR, "Rules", "step failed", new IllegalStateException("no step"))` prints only `step failed` in a test run. Someone reading the output learns neither that an exception was involved nor where it came from, and a test run is exactly where that person is trying to find out why something broke.

The second gap is the threshold. `isLoggable` returns `level.value > minimumLevel.value`, and `minimumLevel` is a constant set to `LogLevel.INFO`. The comparison is strict, so only WARN and ERROR get through. Much of what the SDK says about its own decisions sits lower: configuration loading logs at INFO through `log`, and the rules engine logs at DEBUG through both `log` and `alwaysLog`. None of that can be seen in a test run without editing the constant and rebuilding.

I want one method that owns test-run output, and I want all four entry points to use it. `printTestLog` takes level, tag, message and throwable, applies the threshold and writes the entry. With that in place the three-argument `alwaysLog` has nothing of its own left: outside tests it calls `printLog` with a null throwable, which is what the four-argument version does when it is given null. It can therefore delegate. The two `log` overloads cannot be merged in the same way, because their branches outside tests differ. The three-argument one accepts either the debug or the QA switch, while the other first calls `CoreContext.getInstance()`. I leave those branches alone and replace only the part that concerns tests.

For the format I put `LEVEL/tag: ` in front of the text, so `log(LogLevel.WARN, "Config", "no file")` goes from `no file` to `WARN/Config: no file`. The prefix goes on every line and not just the first. Messages may span several lines and stack traces always do, and anyone filtering the console by tag would otherwise keep the first line and lose the rest. The cost is some repetition, which is acceptable in test output.

The earlier exception example then gives `ERROR/Rules: step failed`, followed by `ERROR/Rules: java.lang.IllegalStateException: no step`, followed by the frames, each behind the same prefix. I render the trace with `Throwable.printStackTrace` into a `StringWriter`. `Log.getStackTraceString` would be shorter, but in local unit tests the Android classes are often stubs that throw when called, and this path should depend on nothing but the Java library. That also keeps it in line with the present branch, which only touches `System.out`.

For the threshold I considered making `minimumLevel` mutable. It is a public final constant, other code may read it, and a mutable static would leak from one test into the next unless every test restored it. It would also still need a code change each time somebody wants more output. A system property fits better, since it can be given to the test JVM for one run and then forgotten. `minimumLevel` stays as it is and goes on defining the default.

The property names the lowest level that is printed, inclusively, because that is how people read a log level setting. So `sdk.test.log.level=DEBUG` prints DEBUG, INFO, WARN and ERROR, and `ERROR` narrows the output to errors only. That differs from the strict comparison against `minimumLevel`, which I keep for the case where no property is set. An INFO message is dropped by default today and still will be; with the property at `INFO` it is printed. The difference deserves a comment at both the constant and the check, or the next reader will take one of them for a mistake.

The value is matched against the level names without regard to case and with surrounding spaces trimmed. A blank or misspelled value matches nothing and falls back to the default. I prefer that to throwing, because a typing error in a build setting should not make unrelated tests fail from inside a log call. I read the property on each call instead of once at class load. Only test runs pay for the lookup, and it lets a test set and clear the property around a single case.

Some inputs need care in the line handling. `println(message)` prints `null` for a null message today, and calling `split` on null would throw, so the message goes through `String.valueOf` first. `split` without a limit discards empty strings at the end, which would turn a message consisting of a single line break into no output at all. With a limit of -1 such lines survive. The stack trace is the opposite case: it ends with a line break, and there the default behaviour is the right one, as it avoids a prefix with nothing after it.

Because an entry can now cover many lines, I build it in a `StringBuilder` and write it with one `print` call. With a separate `println` for each line, an entry from another thread could land in the middle of a stack trace. The text ends with the platform line separator, so the next entry starts on its own line just as it does now.

Two things need saying about what the property does not do. It affects only the check inside the test-run branch, so any condition applied before `alwaysLog` is reached still decides whether the call happens; `internalLog` probably has such conditions of its own. And a build tool that starts a separate JVM for tests has to pass the property on to that JVM. Outside test runs nothing reads it, and each entry point reaches `printLog` under the same conditions and with the same arguments as before.

Anything that compares captured standard out with a bare message will see the prefix and has to be adapted. That is the intended difference, though it still has to be checked whether any existing test does this. Code that only looks for the message text inside the output keeps working as long as the message is a single line.

Tests should capture `System.out` and pin down a few things. A WARN message has the exact prefixed form, a two-line message carries the prefix twice, and an exception yields its class name, its message and at least one frame. INFO is silent without the property, printed when it is set to `info`, and silent again for a value that names no level. With `ERROR`, a WARN message disappears. A null message prints `null` behind the prefix and does not throw. The property should be cleared after each case so that the default is really what the other tests exercise.

@@ -3,7 +3,9 @@
  * unconditionally, devLog adds a spam-tag filter and a dev-build switch, and internalLog allows QA
  * logging or non-release builds. internalLog sends debug and verbose on through devLog, and log
  * depends on CoreContext's debug and QA flags. When a known test class is loadable in a
- * non-release build, output goes to standard out instead, limited to levels above minimumLevel.
+ * non-release build, output goes to standard out instead, limited to levels above minimumLevel
+ * unless the sdk.test.log.level system property names another lowest level. Every line printed
+ * there carries level and tag, and the stack trace follows when a throwable was passed.
  * printLog pads the tag and sanitizes the message, then picks the Log method by level.
  */
 package com.calbeno.xm.sdk.common;
@@ -15,6 +17,9 @@
 import com.calbeno.xm.sdk.common.environment.Environment;
 import com.calbeno.xm.sdk.common.utils.LogFlags;
 import com.calbeno.xm.sdk.common.utils.Util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logging {
     public enum LogLevel {
@@ -32,10 +37,18 @@
 
     /**
      * Only affects test-run output: isLoggable compares strictly, so only WARN and ERROR are
-     * printed there.
+     * printed there by default. TEST_LOG_LEVEL_PROPERTY takes precedence when it names a level.
      */
     public final static LogLevel minimumLevel =
             LogLevel.INFO;
+
+    /**
+     * System property naming the lowest level printed in test runs, for example DEBUG. Unlike
+     * minimumLevel the named level is itself printed. It has no effect outside test runs.
+     */
+    private final static String TEST_LOG_LEVEL_PROPERTY = "sdk.test.log.level";
+
+    private final static String LINE_BREAK = "\\r?\\n";
 
     /**
      * Pads with no-break spaces to 22 characters so tags line up; a 6-character tag gets 16
@@ -52,15 +65,7 @@
      * Logs regardless of the debug and QA log settings.
      */
     public static void alwaysLog(LogLevel level, String tag, String message) {
-        // In test runs VERBOSE, DEBUG and INFO are dropped without reaching printLog.
-        if (isRunningTests()) {
-            if (isLoggable(level)) {
-                System.out.println(message);
-                return;
-            }
-        } else {
-            printLog(level, tag, message, null);
-        }
+        alwaysLog(level, tag, message, null);
     }
 
     /**
@@ -82,10 +87,7 @@
      */
     public static void log(LogLevel level, String tag, String message) {
         if (isRunningTests()) {
-            if (isLoggable(level)) {
-                System.out.println(message);
-                return;
-            }
+            printTestLog(level, tag, message, null);
         } else {
             // Outside tests output needs the debug or the QA switch; both are static, so no
             // CoreContext instance is required.
@@ -98,9 +100,7 @@
     //region Logging with Throwable
     public static void alwaysLog(LogLevel level, String tag, String message, Throwable throwable) {
         if (isRunningTests()) {
-            if (isLoggable(level)) {
-                System.out.println(message);
-            }
+            printTestLog(level, tag, message, throwable);
         } else {
             printLog(level, tag, message, throwable);
         }
@@ -138,9 +138,7 @@
 
     public static void log(LogLevel level, String tag, String message, Throwable throwable) {
         if (isRunningTests()) {
-            if (isLoggable(level)) {
-                System.out.println(message);
-            }
+            printTestLog(level, tag, message, throwable);
         } else {
             // Throws IllegalArgumentException when CoreContext has not been initialized, unlike
             // the three-argument log, and then checks only the debug switch, not QA.
@@ -199,8 +197,73 @@
         }
     }
 
+    /**
+     * Prints one entry to standard out for a test run. Every line starts with "LEVEL/tag: ", for
+     * example "WARN/Config: no file", so filtering by tag keeps multi-line messages and stack
+     * traces complete.
+     */
+    private static void printTestLog(LogLevel level, String tag, String message, Throwable throwable) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        String prefix = level.name() + "/" + tag + ": ";
+        StringBuilder output = new StringBuilder();
+        // The limit of -1 keeps blank lines at the end of a message; valueOf turns a null message
+        // into "null".
+        appendLines(output, prefix, String.valueOf(message).split(LINE_BREAK, -1));
+        if (throwable != null) {
+            // A stack trace ends with a line break, so here the empty last part is dropped.
+            appendLines(output, prefix, getStackTraceText(throwable).split(LINE_BREAK));
+        }
+        // One call for the whole entry, so output from other threads does not land inside it.
+        System.out.print(output);
+    }
+
+    private static void appendLines(StringBuilder output, String prefix, String[] lines) {
+        for (String line : lines) {
+            output.append(prefix).append(line).append(System.lineSeparator());
+        }
+    }
+
+    /**
+     * Uses only the Java library, because android.util.Log may be a stub in local unit tests.
+     */
+    private static String getStackTraceText(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return stackTrace.toString();
+    }
+
+    /**
+     * Decides what test runs print. A level requested by property is included itself, while
+     * minimumLevel is excluded.
+     */
     private static boolean isLoggable(LogLevel level) {
+        LogLevel requestedLevel = getRequestedTestLogLevel();
+        if (requestedLevel != null) {
+            return level.value >= requestedLevel.value;
+        }
         return level.value > minimumLevel.value;
+    }
+
+    /**
+     * Returns the level named by TEST_LOG_LEVEL_PROPERTY, ignoring case and surrounding spaces, or
+     * null when the property is not set or names no level.
+     */
+    private static LogLevel getRequestedTestLogLevel() {
+        // Read on every call, so a test can set and clear the property around a single case.
+        String requestedName = System.getProperty(TEST_LOG_LEVEL_PROPERTY);
+        if (requestedName == null) {
+            return null;
+        }
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(requestedName.trim())) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public static String getCurrentMethodDescription() {
